An order-to-cart navigation can say that a branch is already preselected, but it cannot say which one. The cart screen gets a bare true and has to find the branch by some other route, which is fragile when the two screens disagree. Let a caller hand over the id of the preselected branch along with the promotions flag, and have it reach the cart's arguments. Two navigations to different branches must not count as equal, and the printed form should show the branch. Navigations without an id must keep today's arguments, text, equality and hash.

The direction carries two booleans, and one of them, isBranchPreselected, raises a question it does not answer. When it is true the cart learns that a branch has been chosen, but getArguments writes only that flag and isFromPromotions, so nothing in the arguments says which branch. The receiving screen probably looks the branch up in some shared state, and that works only as long as this state still matches what the order screen had in mind. Sending the id with the navigation closes that gap.

I want the id to be optional, because today's callers have none to give. The order screen, for instance, navigates with both flags false, and that call has to keep compiling and keep producing the same arguments. So the two existing constructors stay as they are for callers and simply leave the new branchId field null.

For the new way in, the obvious shape is a third parameter after the two booleans. I decide against it because it allows a contradiction: a caller could pass an id together with isBranchPreselected false, and the cart would have to guess which to believe. A constructor that takes the id and the promotions flag avoids this, since an id by itself means that a branch is preselected. It sets isBranchPreselected to true, so a cart that knows only the old flag still sees the right value. A String first parameter also cannot be confused with the boolean pair, from Java or from Kotlin.

I use a String for the id. I do not know from this class how branches are identified elsewhere, so that still has to be checked, but text can carry a numeric id as well. The opposite choice would be harder to undo if an id turned out not to be a number. I do no trimming or validation here, since a navigation direction has no basis for deciding what a valid branch is.

In the arguments, both flags are always written so that the cart never meets a missing key for them. I do not extend that rule to the id. Writing a null under branchId would add a key to every existing navigation for no benefit, and reading an absent string gives null anyway. The key is therefore written only when there is an id. The cart destination has to start reading branchId before anyone sees a difference on screen, and whether it should also be declared in the navigation graph has to be checked there.

Two examples show the effect. With new OrderToCartAction(true, true) the bundle holds isBranchPreselected true and isFromPromotions true, both under the present lines and under the new ones. With the id "7" and promotions true there is no way to express the request at present; the closest call is that same pair of flags, which loses the "7". With the new constructor the bundle holds the two true flags and also branchId "7".

Equality has to follow, otherwise the id would be invisible to any code that compares directions. At present, once the preselected flags match, equals answers with the comparison of isFromPromotions alone. If I left that in place, directions to branch "7" and branch "8" would be equal although they open the cart for different branches. I turn that last step into another early false and finish by comparing the ids, with two nulls counted as the same. Two directions without an id therefore compare just as they do now. The comment above equals speaks of only two flags, so it needs to mention the id too.

For the hash I keep the folded flags as the complete result when there is no id: both true is still 32, preselected alone is still 31. With an id I multiply that value by 31 and add the string's hash. For "7" with promotions false, the flags give 31, 31 times 31 is 961, and the string's hash is 55, so the result is 1016. Always multiplying, with zero standing in for a missing id, would be slightly shorter, but it would change the hash of every existing preselected direction without need.

The printed form gets the same treatment. The id appears between the two flags, next to the one it explains, and only when present. For "7" with promotions true, the text should read ActionOrderToCart(isBranchPreselected=true, branchId=7, isFromPromotions=true). Without an id the extra append adds an empty string, so the text stays as it is. Putting it there also lets me leave the final helper call alone, which takes the promotions flag and the closing bracket.

A test should pin down both sides. For the old constructors, the bundle should have no branchId key, and the text and the hashes 31 and 32 should be unchanged. For the new one, the flag should be true, the id should come back out of the bundle, directions with ids "7" and "8" should differ, and two with "7" and the same promotions flag should be equal with equal hashes. It should also check that an id-carrying direction differs from the plain one with the same flags, in both directions of the comparison, because the null branch in equals is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Navigation direction identified by action_order_to_cart. It carries two boolean flags under the
- * keys "isBranchPreselected" and "isFromPromotions".
+ * keys "isBranchPreselected" and "isFromPromotions", and optionally the id of the preselected
+ * branch under the key "branchId".
  */
 package app.order.nav;
 
@@ -19,6 +20,13 @@
 
     public final boolean isFromPromotions;
 
+    /**
+     * Id of the preselected branch, or null when the caller does not say which branch it is. When
+     * it is set, isBranchPreselected is always true.
+     */
+    @Nullable
+    public final String branchId;
+
     public final int actionId;
 
 
@@ -28,12 +36,25 @@
     public OrderToCartAction() {
         this.isBranchPreselected = false;
         this.isFromPromotions = false;
+        this.branchId = null;
         this.actionId = R.id.action_order_to_cart;
     }
 
     public OrderToCartAction(boolean isBranchPreselected, boolean isFromPromotions) {
         this.isBranchPreselected = isBranchPreselected;
         this.isFromPromotions = isFromPromotions;
+        this.branchId = null;
+        this.actionId = R.id.action_order_to_cart;
+    }
+
+    /**
+     * Opens the cart for a known branch. Naming the branch implies that it is preselected, so
+     * isBranchPreselected is sent as true.
+     */
+    public OrderToCartAction(@NotNull String branchId, boolean isFromPromotions) {
+        this.isBranchPreselected = true;
+        this.isFromPromotions = isFromPromotions;
+        this.branchId = branchId;
         this.actionId = R.id.action_order_to_cart;
     }
 
@@ -45,6 +66,10 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isBranchPreselected", this.isBranchPreselected);
         bundle.putBoolean("isFromPromotions", this.isFromPromotions);
+        // The branch id is optional: without one the key is left out altogether.
+        if (this.branchId != null) {
+            bundle.putString("branchId", this.branchId);
+        }
         return bundle;
     }
 
@@ -57,11 +82,14 @@
     @Override
     public String toString() {
         return androidx.activity.result.d_2.appendAndBuild(android.support.v4.media.b_2.newBuilder("ActionOrderToCart(isBranchPreselected=")
-                .append(this.isBranchPreselected).append(", isFromPromotions="), this.isFromPromotions, ')');
+                .append(this.isBranchPreselected)
+                .append(this.branchId == null ? "" : ", branchId=" + this.branchId)
+                .append(", isFromPromotions="), this.isFromPromotions, ')');
     }
 
     /**
-     * Equality compares only the two flags; actionId is the same for every instance of this class.
+     * Equality compares only the two flags and the branch id; actionId is the same for every
+     * instance of this class.
      */
     @Override
     public final boolean equals(@Nullable Object other) {
@@ -73,8 +101,10 @@
             OrderToCartAction that = (OrderToCartAction) other;
             if (this.isBranchPreselected != that.isBranchPreselected) {
                 return false;
+            } else if (this.isFromPromotions != that.isFromPromotions) {
+                return false;
             } else {
-                return this.isFromPromotions == that.isFromPromotions;
+                return this.branchId == null ? that.branchId == null : this.branchId.equals(that.branchId);
             }
         }
     }
@@ -86,6 +116,11 @@
         int branchPreselected = this.isBranchPreselected ? 1 : 0;
         int result = (branchPreselected != 0 ? 1 : branchPreselected) * 31;
         int fromPromotions = this.isFromPromotions ? 1 : 0;
-        return result + (fromPromotions == 0 ? fromPromotions : 1);
+        result += fromPromotions == 0 ? fromPromotions : 1;
+        // Without a branch id the folded flags are the whole hash; otherwise the id is folded in too.
+        if (this.branchId == null) {
+            return result;
+        }
+        return result * 31 + this.branchId.hashCode();
     }
 }
